The media detail screen is silent when something goes wrong with it. A tap on follow before a channel has been set does nothing and leaves no trace, and the answer to a follow or unfollow request is thrown away, so a refused request looks the same as one that never came back. Opening the screen, going back and pulling to load more leave no record either. Please make these moments traceable in the device log, including which channel was involved and how a follow request ended. What the user sees and what gets requested must stay as it is.

The follow command is where the silence hurts most. It reads the channel from the view model and does its work only if that channel is not null. When it is null, the lambda falls through and ends. The comment above says this is expected until updateChannel has stored a channel, but from outside, a tap that is ignored on purpose cannot be told from a click binding that is broken.

The second gap sits a few lines further on. Both requestChannelUnfollow and requestChannelFollow receive a callback with a state and a message, and the body of that callback is empty. Whatever the view model reports is dropped at this point. If a user says that the button does not react, there are at least three candidates: no channel, a request that was answered unfavourably, and a request that was never answered. The present code gives no way to separate them.

The remaining commands are smaller cases of the same thing. The load-more command only calls closeHeaderOrFooter and asks for no data, so a pull that yields nothing new is exactly what this code does, yet someone chasing missing items has to read the source to learn that. The back command calls finish and the set-up method for the view has an empty body, so the log does not even show when the screen began or was left.

I use the platform's Log class directly. The base class or the application may have a logging wrapper of its own, but nothing in these lines points to one, and I do not want to lean on a guess. The tag is a single constant of 22 characters, which stays inside the 23-character limit that older Android releases apply to tags in some calls. The ignored tap goes out as a warning, because it means the screen was usable before it had its data. Everything else is debug level, since it describes normal operation.

For the follow command I take the followed state into a local once and derive the word for the action from it. The log line and the branch then rest on the same value, so the log cannot claim an unfollow while the code sends a follow. The channel id is also turned into text before the request starts. The callback runs later, and by then the object might carry something else; the line about the answer should name the channel that was actually asked about.

The callback prints state and message exactly as they arrive. I could try to sort them into success and failure and pick a level accordingly, but the meaning of state is defined by the view model side and would have to be checked there first. A wrong reading would be worse than a raw value. I add the elapsed milliseconds, measured with the elapsed-realtime clock so that a change of the wall clock does not distort them, and whether the activity is already finishing. The latter shows an answer that comes in after the user has gone back.

Take a tap with no channel. Today getChannel gives null, the condition is false and nothing is written. With the change the condition is still false and no request goes out, but the log holds a warning reading "clickFollow: ignored, no channel has been set on the view model". Now take a channel with id 42 that is already followed. Today requestChannelUnfollow is called with 42 and the answer vanishes. Afterwards the same call is made, preceded by "clickFollow: unfollow requested, channel=42". If the answer takes 350 ms while the screen is still open, a second line carries the state, the message, elapsedMs=350 and finishing=false.

The other three places share a small private helper that describes the channel. It must never be the reason a screen fails, so it is deliberately modest: it reports the id only and does not look at the follow count, which those places have no need to touch today. It also copes with a view model that is not assigned yet. The base class decides when that happens relative to initView, probably before it, but a diagnostic line should not depend on that order. A first opening without a channel therefore gives "initView: restored=false, channel=none".

The restored flag earns its place because a view model survives a rotation but not the death of the process. A restored screen with a channel and a restored screen without one are different situations, and the second leads straight to the ignored tap. Seeing both lines in sequence explains the dead button without any further digging.

The generated binding holds a ClickProxy and has a setter for it, so the names and types of the three command fields have to stay as they are, and they do. The order of effects stays too: finish, closing the refresh layout and the two requests each still run once under the same conditions. One cost is that debug lines also reach the log of release builds unless the build strips them. They contain a channel id and the view model's message, so whether that message can ever hold something unsuitable for a log still has to be checked.

A test should pin down the follow command above all. With a null channel it should see one warning and no request. With a followed and an unfollowed channel it should see the matching request sent once and the same action named in the log. Invoking the captured callback should then produce a line with the given state and message. For load more it is enough to check that the layout is still closed, so that the logging never displaces the work it describes.

@@ -11,6 +11,8 @@
 import com.telvalix.shrmt.BR;
 import com.telvalix.shrmt.common.AppViewModelFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.telvalix.mvvm.base.BaseActivity;
@@ -26,6 +28,11 @@
  *
  */
 public class IntegratingMediaDetailActivity extends BaseActivity<ActivityIntegratingMediaDetailBinding, IntegratingMediaViewModel> {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "IntegratingMediaDetail";
 
     @Override
     public StatusBarType getStatusBarType() {
@@ -66,7 +73,26 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The view model survives a configuration change but not the death of the process, so a
+        // restored screen may come back with or without its channel.
+        Log.d(TAG, "initView: restored=" + (savedInstanceState != null)
+                + ", " + describeChannel());
+    }
 
+    /**
+     * 当前频道的日志描述
+     */
+    private String describeChannel() {
+        // The base class decides when the view model is assigned, and a log line must not
+        // depend on that order.
+        if (mViewModel == null) {
+            return "view model not ready";
+        }
+        ChannelVo channelVo = mViewModel.getChannel();
+        if (channelVo == null) {
+            return "channel=none";
+        }
+        return "channel=" + channelVo.getId();
     }
 
     public class ClickProxy {
@@ -74,6 +100,7 @@
          * 监听点击事件
          */
         public BindingCommand clickBack = new BindingCommand<>(() -> {
+            Log.d(TAG, "clickBack: " + describeChannel());
             finish();
         });
 
@@ -81,6 +108,9 @@
          * load more listener
          */
         public BindingCommand onLoadMoreListeners = new BindingCommand<>(v -> {
+            // No data is requested here, so say so for anyone looking for missing items.
+            Log.d(TAG, "onLoadMore: closing header or footer, no request sent from here, "
+                    + describeChannel());
             // Close header or footer
             mBinding.xSmartRefreshLayout.closeHeaderOrFooter();
         });
@@ -89,18 +119,31 @@
          */
         public BindingCommand clickFollow = new BindingCommand(() -> {
             // This is null until the view model's updateChannel has stored a channel, and the
-            // click is ignored in that case.
+            // click is ignored in that case, apart from a warning in the log.
             ChannelVo channelVo = mViewModel.getChannel();
             if (channelVo != null) {
+                boolean followed = PosterCountVo.isFollow(channelVo.getCount());
+                String action = followed ? "unfollow" : "follow";
+                // Taken now, so that the answer is logged against the channel that was asked about.
+                String channelId = String.valueOf(channelVo.getId());
+                long startedAt = SystemClock.elapsedRealtime();
                 BaseCommonViewModel.ChannelCallback callback = (state, message) -> {
-
+                    // What state means is up to the view model, so it is logged as it comes.
+                    Log.d(TAG, "clickFollow: " + action + " answered, channel=" + channelId
+                            + ", state=" + state
+                            + ", message=" + message
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                            + ", finishing=" + isFinishing());
                 };
+                Log.d(TAG, "clickFollow: " + action + " requested, channel=" + channelId);
                 // 已关注则取消关注
-                if (PosterCountVo.isFollow(channelVo.getCount())) {
+                if (followed) {
                     mViewModel.requestChannelUnfollow(channelVo.getId(), callback);
                 } else {
                     mViewModel.requestChannelFollow(channelVo.getId(), callback);
                 }
+            } else {
+                Log.w(TAG, "clickFollow: ignored, no channel has been set on the view model");
             }
         });
     }
